The agreement screen can end up showing nothing useful when a request completes. If the success callback gets no response object at all, the presenter returns quietly and the user sees no agreement and no message. If the server reports a failure with an error message that is empty or only whitespace, that blank text is passed to the view as if it were a real explanation. In both cases the user should see the usual localized unexpected-error message. That matches what the class documentation already promises for every case that does not yield an agreement.

The presenter's success callback sorts a response into one of three outcomes. It shows the agreement when the status is true and there is a result. It shows the server's message when the status is false and an error message exists. Every other case gets the unexpected-error string that was read from resources before the request started. Two paths break this. The first is `if (response == null) { return; }` at the top of `onSuccess`. Its comment states openly that no message appears. The second is the failure-message check, which only tests `response.getError() != null && response.getError().getMessage() != null`. An empty or whitespace-only message passes that check and goes straight to `view.showMessage`.

The cause of the first gap is that a null response was treated as "nothing to do". For the person looking at the contact screen it means a request finished with no feedback at all. The activity builds this presenter with itself as the context, and a silent dead end there looks like a hang. A null body carries neither an agreement nor a server explanation, so it belongs with the other failures. It should show the unexpected-error string, which is already in `unexpectedErrorMessage`.

The cause of the second gap is that the check asks whether the message is null, not whether it says anything. A server can send an error object with a message of "" or a few spaces. Today such a response makes the view show an empty message, which is worse than the generic text. I want the server's text used only when it has at least one non-whitespace character. Otherwise control should fall through to the existing generic branch.

Take two example inputs. First, `onSuccess` receives `null`. Today nothing reaches the view. Afterwards `view.showMessage(unexpectedErrorMessage)` is called, if a view is attached. Second, a response has status `false` and an error whose message is `"   "`. Today `showMessage("   ")` is called. Afterwards the blank string fails the visibility test and the final branch calls `showMessage(unexpectedErrorMessage)`. A response with status `false` and message `"Service unavailable"` behaves exactly as before, and that original string is passed through untrimmed.

For the blank test I add a small private static helper on the presenter. It returns true when the text is non-null and `trim()` leaves something. It could be inlined, but a named helper keeps the condition readable and lets a test target the rule directly. I use `String.trim().isEmpty()` from the standard library rather than pulling in an Android text utility, so nothing new needs importing. While reworking that branch I read the server message once into a local, instead of calling `getError().getMessage()` twice. The value checked is then the value shown.

I considered moving the null-response case into `onFailure`'s handling or turning it into a thrown error. The callback contract gives `onSuccess` a response, though, and the surrounding code handles every other odd shape of response inline with `view.showMessage`. Staying in that style keeps the order of checks obvious. The null-view checks stay as they are: every new call is still guarded by `view != null`, so an unattached presenter keeps dropping outcomes as documented.

The other paths stay unchanged. Status true with a result still shows the agreement, and status true without a result still shows the unexpected error. A null status still counts as failure. `onFailure` is not touched. The class header comment lists the order of outcomes, so it has to be updated to mention the missing response first and the blank-message rule. The comment above the null-response branch has to be rewritten, because it currently describes the silent return.

A test should pin down four cases with a fake view. A null response yields exactly one `showMessage` call with the unexpected-error string. An empty message and a whitespace-only message under a false status each yield the unexpected-error string. A non-blank message is passed through verbatim, surrounding spaces included. A regression case should confirm that a true status with a result still calls `showAgreement` and never `showMessage`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user agreement through the app service from ApiClientFactory and passes the outcome
  * to an attached AgreementView. attachView has to be called before loadAgreement, or every outcome
- * is dropped. The callback checks the response in a fixed order: a success status with a result
- * shows the agreement; a failure status with a server error message shows that text; every other
- * case shows the localized unexpected-error string.
+ * is dropped. The callback checks the response in a fixed order: a missing response shows the
+ * localized unexpected-error string; a success status with a result shows the agreement; a failure
+ * status with a server error message that has visible text shows that text; every other case,
+ * including an empty or blank server message, shows the localized unexpected-error string.
  */
 package app.agreement;
 
@@ -69,9 +70,12 @@
 
                         @Override
                         public void onSuccess(ResponseOfAppUserAgreementResponse response, int statusCode, Map<String, List<String>> responseHeaders) {
-                            // A null response returns without telling the view, so no message
-                            // appears in that case.
+                            // A null response carries neither an agreement nor a server message,
+                            // so it is reported as the unexpected error rather than dropped.
                             if (response == null) {
+                                if (view != null) {
+                                    view.showMessage(unexpectedErrorMessage);
+                                }
                                 return;
                             }
 
@@ -94,12 +98,16 @@
                                 return;
                             }
 
-                            // A failure status shows the server's own message only when both the
-                            // error and its message are non-null. Otherwise it falls through to
-                            // the generic string below.
-                            if (response.getError() != null && response.getError().getMessage() != null) {
+                            // A failure status shows the server's own message only when the error
+                            // is non-null and its message has visible text. A null, empty or
+                            // whitespace-only message falls through to the generic string below,
+                            // so the view never receives a blank message.
+                            String serverMessage = response.getError() != null
+                                    ? response.getError().getMessage()
+                                    : null;
+                            if (hasVisibleText(serverMessage)) {
                                 if (view != null) {
-                                    view.showMessage(response.getError().getMessage());
+                                    view.showMessage(serverMessage);
                                 }
                                 return;
                             }
@@ -111,6 +119,13 @@
                     });
         }
 
+        /**
+         * True when the text is non-null and contains at least one non-whitespace character.
+         */
+        private static boolean hasVisibleText(@Nullable String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public final AgreementView getView() {
             return view;
         }
